Work started for one bonding attempt keeps running after that attempt is over. If the user resets after an error, or the flow is terminated, a key exchange, bond verification or send still in flight can finish later and overwrite the new state, so a terminated flow can appear bonded or a fresh start can show an old failure. Once an attempt is reset, terminated or cleared, nothing from its coroutines or client connections should change the connection state. Reset and clearing should also release every client that connected during the attempt, not only the bonded one.

The connection state in this view model is written from several coroutines, and all of them are launched in `viewModelScope`. That scope lives as long as the view model, while a bonding attempt can be much shorter, because `resetOnError` exists precisely to start over within the same view model. Nothing in the present code connects a running coroutine to the attempt that started it.

The clearest case is `resetOnError`. It releases `connectionToUntrusted`, clears `hasConnectedToADevice`, stops the server and sets the state to `NotStarted`. It does not stop the coroutine that waits in `performKeyEstablishmentWithUntrusted` or the one in `verifyBondingWithUntrusted`. Releasing the connection is itself a likely way to make those calls fail, so the reset can provoke exactly the error that then lands on the new attempt.

`terminateFlow` has the same weakness. It sets `shouldTerminate` and writes `Terminated(reason)`, but the flag is not consulted once a launched block is waiting on a suspended call. When that call returns, the block goes on to write its own result over `Terminated(reason)`.

Take a reset during verification. Today the state goes to `NotStarted`, and if `verifyBondingWithUntrusted` then returns success, the `onSuccess` branch writes `Bonded(encryptionKey)`, although the connection behind it has been released. With the new code the attempt is cancelled during the reset, the check after the call throws a cancellation, and the state stays `NotStarted`.

Take a termination during the send. Today the state becomes `Terminated(reason)`, and when `channel.send(payload)` completes, it is replaced by `BootstrapInfoSent`. With the new code the coroutine is cancelled in `terminateFlow`, so the state remains `Terminated(reason)` even if the send ignores cancellation and returns normally, because activity is checked before the write.

I want one object that owns what an attempt starts. `BondingAttempt` holds a scope whose job is a `SupervisorJob` child of the `viewModelScope` job, together with the client connections. Clearing the view model still cancels everything through the parent, while a reset can cancel the attempt alone. The supervisor keeps today's property that one failed coroutine does not bring down its siblings.

The alternative suggested by the existing code is another flag like `shouldTerminate`, checked before each write. A single flag cannot tell the old attempt from the new one: it has to be cleared before the retry, and a late result would then pass the check. A counter compared at every write would work, but it would leave the useless coroutines running and make each new launch remember the comparison. Cancelling `viewModelScope` itself is not an option, since no later attempt could launch anything.

Cancellation alone is not sufficient, for two reasons. First, the bonding calls return a result that is folded, so an implementation may well catch the cancellation and hand it back as a failure. I therefore call `ensureActive()` right after each of those calls, before the result is read. Second, a cancelled coroutine can still end with an ordinary exception, for instance from a released connection, and that exception does reach the `CoroutineExceptionHandler`. The handler in `BondingAttempt.launch` therefore calls `onError` only while the attempt is active. This also replaces three nearly identical handler declarations.

The send path needs more care. `sendActivationInformationToUntrusted` is a suspend function and reads the enrollment from the repository between taking the channel and launching the send. That lookup probably suspends, so a reset could fall in between. I capture the attempt next to the channel; if the reset happens meanwhile, the launch goes to the cancelled scope and the old channel is never used. Reading `attempt` at the launch would pair the old channel with the new attempt.

The server callbacks belong to an attempt too. `startServer` captures the attempt that is current when the server starts, and the observer ignores connects and disconnects once that attempt is no longer active. Both state collectors and the `connect()` call for a client move into the attempt's scope. I move that block into `connectClient`, so the scope and the list of clients can stay private to the class. The failure of `connect()` is still only logged, and `connect()` still runs on `Dispatchers.IO`.

There is also a gap in the clean-up. Each device that connects gets its own server connection, but only the first initialized one becomes `connectionToUntrusted`, and only that one is released by a reset or by `onCleared`. The attempt now remembers all of them and releases all of them. `connectionToUntrusted` is internal and could be assigned without going through `connectClient`, so it is passed in and added with `addIfAbsent`, which also ensures that it is released once and not twice. I use a `CopyOnWriteArrayList` because I do not want to depend on the thread that delivers the server callbacks.

Order matters in `endAttempt`. The fresh attempt is put in place first, then the old one is cancelled, and only then are its connections released, so failures caused by the release find an inactive attempt. `terminateFlow` cancels without releasing: it does not release anything today, and a later reset or `onCleared` takes care of it. The scope is lazy so that constructing the view model does not need the main dispatcher. I keep passing `viewModelScope` to `getBluetoothServerConnection`, because the connection may use its scope during its own release, and that would have to be checked before changing it.

The public functions keep their signatures. The activity calls `resetOnError` and `startServerAndAdvertisement`, and `InitializationStateObserver` uses `terminateFlow`, `stopAdvertisement` and `hasConnectedToADevice`, so none of those names may move. `shouldTerminate` is still not cleared by a reset, which leaves a terminated flow terminated for `verifyCanProceed`. `onCleared` still ends the attempt before `logErrorIfUserQuitDuringInitialization` runs, and ending it does not write any state.

Tests should hold a bonding call open, invoke `resetOnError`, and then complete the call once with success, once with failure and once with a thrown exception, expecting `NotStarted` each time. The same set with `terminateFlow` should end in `Terminated(reason)`. Another test should connect two clients and expect each to be released exactly once on reset, and a disconnect delivered to the old observer afterwards should change nothing. Finally, an attempt made after a reset must still reach `Bonded`, which shows that the new scope is usable.

@@ -41,12 +41,18 @@
 import com.okta.android.securedevicetransport.bluetooth.BluetoothServerConnection
 import com.okta.devices.api.log.DeviceLog
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.ble.ktx.state.ConnectionState
 import no.nordicsemi.android.ble.ktx.stateAsFlow
@@ -72,6 +78,7 @@
 import app.integrity.u90a_
 import app.integrity.ue14u44a
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -100,6 +107,9 @@
   internal var connectionToUntrusted: BluetoothServerConnection? = null
   private var unencryptedChannel: IOChannel? = null
   private var encryptedChannel: SecureChannel? = null
+
+  // Replaced by a fresh one whenever an attempt ends, so late results cannot reach the next attempt.
+  private var attempt = BondingAttempt()
   internal val hasConnectedToADevice = AtomicBoolean(false)
   private val shouldTerminate = AtomicBoolean(false)
 
@@ -252,12 +262,11 @@
         logger = customDeviceTransportLog,
       )
       unencryptedChannel = channel
-      val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        beginBondingWithUntrustedLogErrorAndUpdateState(throwable)
-      }
-
-      viewModelScope.launch(exceptionHandler) {
+
+      attempt.launch(onError = this::beginBondingWithUntrustedLogErrorAndUpdateState) {
         val result = bondingManager.performKeyEstablishmentWithUntrusted(channel)
+        // The cancellation of an ended attempt may come back as a failed result.
+        ensureActive()
         result.fold(
           onSuccess = { encryptionKey ->
             val verificationPin = bondingManager.generatePinFromSecretKey(encryptionKey)
@@ -299,10 +308,6 @@
   }
 
   fun completeBondingWithUntrusted(confPin: String) {
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-      completeBondingWithUntrustedLogErrorAndUpdateState(throwable)
-    }
-
     if (!verifyCanProceed()) return
 
     when (val currentState = _deviceConnectionState.value) {
@@ -360,12 +365,13 @@
           dataEncProvider,
         )
         encryptedChannel = channel
-        viewModelScope.launch(exceptionHandler) {
+        attempt.launch(onError = this::completeBondingWithUntrustedLogErrorAndUpdateState) {
           val result = bondingManager.verifyBondingWithUntrusted(
             channel,
             OVBluetoothDeviceSpec.BOND_CONF_MSG_FROM_TRUSTED,
             OVBluetoothDeviceSpec.BOND_CONF_MSG_FROM_UNTRUSTED,
           )
+          ensureActive()
           result.fold(
             onSuccess = {
               _deviceConnectionState.value = Bonded(encryptionKey)
@@ -408,7 +414,7 @@
   public override fun onCleared() {
     super.onCleared()
     stopAdvertisement()
-    connectionToUntrusted?.let { it.release() }
+    endAttempt()
     stopServer()
     // If a user quits while initializing, then this is an error we should know about.
     logErrorIfUserQuitDuringInitialization()
@@ -416,10 +422,19 @@
 
   fun resetOnError() {
     stopAdvertisement()
-    connectionToUntrusted?.release()
+    endAttempt()
     hasConnectedToADevice.set(false)
     stopServer()
     _deviceConnectionState.value = NotStarted
+  }
+
+  private fun endAttempt() {
+    val endedAttempt = attempt
+    attempt = BondingAttempt()
+    // Cancel before releasing, so that failures caused by the release are ignored.
+    endedAttempt.cancel()
+    endedAttempt.releaseClients(connectionToUntrusted)
+    connectionToUntrusted = null
   }
 
   @SuppressLint("MissingPermission")
@@ -540,9 +555,7 @@
     context: Context,
     serviceUUID: UUID,
   ): Boolean {
-    val connectionExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-      Timber.tag(TAG).e(throwable)
-    }
+    val startedAttempt = attempt
     server.initializeUUIDs(serviceUUID, OVBluetoothDeviceSpec.CHARACTERISTIC_UUID)
     server.setServerObserver(object : ServerObserver {
       override fun onServerReady() {
@@ -553,41 +566,11 @@
         Timber.tag(TAG).i(
           u4ead_.ด("", (u909u5d7.ח() xor 0x75c9).toShort(), (u909u5d7.ח() xor 0x67cf).toShort()) + device,
         )
-        val bluetoothServerConnection = connectionProvider.getBluetoothServerConnection(
-          context,
-          viewModelScope,
-          device,
-          serviceUUID,
-          OVBluetoothDeviceSpec.CHARACTERISTIC_UUID,
-          customDeviceTransportLog,
-        )
-        bluetoothServerConnection.useServer(server)
-        bluetoothServerConnection.stateAsFlow()
-          .onEach { state ->
-            when (state) {
-              ConnectionState.Initializing -> _deviceConnectionState.value = Initializing
-              is ConnectionState.Disconnected -> removeUntrustedClientDevice(device)
-              else -> Unit
-            }
-          }
-          .launchIn(viewModelScope)
-        bluetoothServerConnection.initializationState
-          .onEach { initialized ->
-            // Only the first initialized client is taken into the bonding flow.
-            if (initialized && hasConnectedToADevice.compareAndSet(false, true)) {
-              connectionToUntrusted = bluetoothServerConnection
-              _deviceConnectionState.value = Paired(device, bluetoothServerConnection)
-              beginBondingWithUntrusted(device, bluetoothServerConnection)
-            }
-          }
-          .launchIn(viewModelScope)
-        viewModelScope.launch(Dispatchers.IO + connectionExceptionHandler) {
-          bluetoothServerConnection.connect()
-        }
+        if (startedAttempt.isActive) startedAttempt.connectClient(context, device, serviceUUID)
       }
 
       override fun onDeviceDisconnectedFromServer(device: BluetoothDevice) {
-        removeUntrustedClientDevice(device)
+        if (startedAttempt.isActive) removeUntrustedClientDevice(device)
       }
     })
     return server.open()
@@ -606,6 +589,8 @@
       logBootstrapFailureEvent(BootstrapEvent.BootstrapError.BOOTSTRAP_INFO_SEND_ERROR, throwable)
       return
     }
+    // Taken together with the channel, so that a reset during the lookup below also stops the send.
+    val currentAttempt = attempt
     val channel = checkNotNull(encryptedChannel) {
       u3c2_.Й("", (u3c2u44a.ח() xor 0xffff944f.toInt()).toShort(), (u3c2u44a.ח() xor 0xffffe659.toInt()).toShort())
     }
@@ -641,12 +626,10 @@
       },
     )
     val payload = EnrollmentBootstrapOtdt(activationToken, orgUrl, enrollmentBootstrapUser, issuerUrl)
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-      sendActivationInformationToUntrustedLogErrorAndUpdateState(throwable)
-    }
-
-    viewModelScope.launch(exceptionHandler) {
+
+    currentAttempt.launch(onError = this::sendActivationInformationToUntrustedLogErrorAndUpdateState) {
       channel.send(payload)
+      ensureActive()
       _deviceConnectionState.value = BootstrapInfoSent
     }
   }
@@ -701,6 +684,8 @@
 
   internal fun terminateFlow(reason: EnrollmentBootstrapTerminateReason) {
     shouldTerminate.set(true)
+    // Work still in flight must not replace the terminated state.
+    attempt.cancel()
     val oldState = deviceConnectionState.value
     _deviceConnectionState.value = Terminated(reason)
     // Leaving during initialization is reported as an abandoned connection.
@@ -710,4 +695,79 @@
       logBootstrapFailureEvent(reason.errorType)
     }
   }
+
+  /**
+   * One try at bonding with an untrusted device, with the coroutines and client connections that belong to it.
+   * Once it is cancelled, none of them may change [deviceConnectionState] any more.
+   */
+  private inner class BondingAttempt {
+    // Lazy, so that creating an attempt does not need the main dispatcher yet.
+    private val scope by lazy {
+      CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
+    }
+    private val clients = CopyOnWriteArrayList<BluetoothServerConnection>()
+
+    val isActive: Boolean
+      get() = scope.isActive
+
+    fun launch(
+      onError: (Throwable) -> Unit,
+      block: suspend CoroutineScope.() -> Unit,
+    ) {
+      val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        // A cancelled coroutine can still fail, for example because its connection was released.
+        if (isActive) onError(throwable)
+      }
+      scope.launch(exceptionHandler, block = block)
+    }
+
+    fun connectClient(context: Context, device: BluetoothDevice, serviceUUID: UUID) {
+      val connectionExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.tag(TAG).e(throwable)
+      }
+      val bluetoothServerConnection = connectionProvider.getBluetoothServerConnection(
+        context,
+        viewModelScope,
+        device,
+        serviceUUID,
+        OVBluetoothDeviceSpec.CHARACTERISTIC_UUID,
+        customDeviceTransportLog,
+      )
+      clients.add(bluetoothServerConnection)
+      bluetoothServerConnection.useServer(server)
+      bluetoothServerConnection.stateAsFlow()
+        .onEach { state ->
+          when (state) {
+            ConnectionState.Initializing -> _deviceConnectionState.value = Initializing
+            is ConnectionState.Disconnected -> removeUntrustedClientDevice(device)
+            else -> Unit
+          }
+        }
+        .launchIn(scope)
+      bluetoothServerConnection.initializationState
+        .onEach { initialized ->
+          // Only the first initialized client is taken into the bonding flow.
+          if (initialized && hasConnectedToADevice.compareAndSet(false, true)) {
+            connectionToUntrusted = bluetoothServerConnection
+            _deviceConnectionState.value = Paired(device, bluetoothServerConnection)
+            beginBondingWithUntrusted(device, bluetoothServerConnection)
+          }
+        }
+        .launchIn(scope)
+      scope.launch(Dispatchers.IO + connectionExceptionHandler) {
+        bluetoothServerConnection.connect()
+      }
+    }
+
+    fun cancel() {
+      scope.cancel()
+    }
+
+    fun releaseClients(bondedClient: BluetoothServerConnection?) {
+      // The bonded client is normally in the list already and must be released only once.
+      bondedClient?.let { clients.addIfAbsent(it) }
+      clients.forEach { it.release() }
+      clients.clear()
+    }
+  }
 }
